The i5 connection tracker writes each component's connection into a properties file in the working directory and removes it again on close. Tests use this to track open connections, but the class gives them no way to read that record back. To check for leaked connections, a test has to open and parse the file itself, using the file name and key layout. Tests should be able to get the recorded connections, and the number recorded for one component type, straight from the tracker. The read must go through the same synchronisation and must not change the file.

The class has two public operations that change the connections file and one that reports whether tracking is on. saveConnectionInfo loads the file if it exists, picks a free key such as Preparer3 for the calling thread, stores the job under that key and rewrites the file. removeConnectionInfo loads the file, drops the key and rewrites it. Both are static synchronized, so they serialise on the class object. The only record of which connections are still open is the file on disk.

That is the gap. The whole reason for this tracking is to let a test see whether connections opened by a component were closed again. Yet nothing in the class answers the question "what is recorded right now?" A test that wants to assert "no Preparer connections are left after shutdown" has to know the file name, open it with its own Properties, and work out the key format. It also has to do this without the class lock, so it can read the file while saveConnectionInfo has truncated it and not yet stored the new contents. addConnection opens the FileOutputStream, which truncates, before it calls store.

I want two read-only entry points. The first returns a Properties copy of what the file holds, keyed by component key with the job as value. The second counts the entries for one component type. Both are static synchronized like the existing methods, so a reader never sees the file half written by addConnection or removeConnectionInfo. A Properties return fits because the file is a Properties file and the callers already think in those terms. Returning a fresh object also means a test cannot alter the class's state through it.

Reading the file is already written out twice. saveConnectionInfo checks file.exists() && file.isFile() and then loads. removeConnectionInfo checks the negation, returns early, and then loads. A third copy for the reader would make three places that must agree on what counts as "the file is there". So I pull the check and the load into one private helper. It returns false and leaves the Properties untouched when the file is missing or is not a plain file. Otherwise it loads the file and returns true, and it lets FileNotFoundException and IOException propagate exactly as the inline code did. Both existing methods then call it. Their File and FileInputStream locals exist only for this read, so they go. File and FileInputStream stay imported because the helper uses them.

The two existing methods must behave exactly as before. In saveConnectionInfo, a true result leads straight to addConnection, as the old "exists" branch did. A false result falls into the unchanged else branch, which logs "Creating an i5 connections file …" and calls addConnection on the empty properties. The IOException and FileNotFoundException catches are untouched, so a failed load still logs and returns null. In removeConnectionInfo, a false result still logs "i5 connections file NOT found." and returns before anything is written. The comment above that check stays true. The m_properties assignments stay where they are, because getThreadName still reads that field.

The reader must not assign m_properties. getThreadName scans that field when saveConnectionInfo picks a key. If the reader replaced it, the next save would still be fine because it assigns m_properties first. But there is no reason for a read path to share that state, so getConnectionInfo builds its own Properties and never touches the field.

Failure handling for the reader follows the file's pattern of logging instead of throwing. If loadConnections throws, getConnectionInfo logs through LOG.logError and clears whatever was partly loaded. A test then gets an empty result instead of a partial one. A missing file also gives an empty Properties. That is the right answer for "what is recorded" when nothing has been saved yet. It differs from removeConnectionInfo, which treats a missing file as an error because it expected a key to be there.

Counting by component type needs care with the key format. getThreadName builds keys as the component type followed by a number starting at 1. Examples are Preparer1 and ChangeApplier2, or Unknown1 for a thread matching no prefix. A plain startsWith test would be wrong in general: a caller passing "Change" would then count ChangeApplier and ChangeRetriever keys together. So a key counts only if it starts with the type and the rest is one or more digits. String.matches with "[0-9]+" on the suffix does this without another helper. It also rejects a bare "Preparer" key with an empty suffix, which getThreadName never produces.

For convenience a null type counts every entry, which is simply the size of the loaded properties. That gives a test a one-call check that all connections are closed.

A worked example: say the file holds Preparer1=JOB1, Preparer2=JOB2 and ChangeApplier1=JOB3. Today a test can learn nothing from the class. It can only read the file itself. With the new lines, the count for "Preparer" is 2, because both suffixes "1" and "2" are digits. The count for "Change" is 0, because the suffix left after "Change" is "Applier1". The count for null is 3. If the Preparer thread holding Preparer1 then closes its connection, removeConnectionInfo("Preparer1") rewrites the file without that key, and the count for "Preparer" becomes 1. Two-digit keys such as Preparer12 count too, since "12" matches.

Iterating uses propertyNames, which returns an Enumeration, so I import java.util.Enumeration. The keys are always Strings, because Properties.load reads every key from the file as a String, so the cast is safe. The count method calls getConnectionInfo while already holding the class lock. Java monitors are reentrant, so the nested static synchronized call does not deadlock.

The comments need to keep up. The block comment at the top describes only save and remove and ends with the m_properties note. I extend it to say that the new readers read the file without writing it, and that all four paths read through the shared helper. The class javadoc says the class saves connection information to a file. I add that it also reads it back for tests. The warning about not synchronising across JVMs stays, and it applies to the readers too: the lock is per class per JVM, so a reader in another process can still see a half-written file.

Tests should pin down the following. An absent file gives an empty result and a count of 0 without creating the file. After two saves from threads named Preparer-something and one from a ChangeApplier thread, the per-type counts are 2 and 1 and the null count is 3. A type that is only a prefix of another type counts nothing. After a remove, the count drops by one and the returned job values match what was saved. Reading must leave the file byte-for-byte as it was, because nothing in the read path opens an output stream.

Nothing a current caller sees changes. AS400JConnection calls isTestHarness, saveConnectionInfo with the job string and removeConnectionInfo with the returned key. The signatures, the returned key, the log texts, the file name and the stored format are all as before.

@@ -4,7 +4,9 @@
  * present, derives a key from the calling thread's name, stores the key with the job and rewrites
  * the whole file, returning the key. removeConnectionInfo later takes that key, reloads the file
  * and writes it back without that key. Both are synchronized on the class and share m_properties,
- * which getThreadName reads to find a free key.
+ * which getThreadName reads to find a free key. getConnectionInfo and getConnectionCount read the
+ * file back without writing it, so a test can check which connections are still recorded; all four
+ * read the file through loadConnections.
  */
 package norrabex.oe.test;
 
@@ -13,13 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import norrabex.msg.OmniLogger;
 import norrabex.oe.support.ComponentProperties;
 
 /**
- * This is used to save i5 connection information into a static file. This is strictly for testing purposes.
+ * This is used to save i5 connection information into a static file and to read it back, so a test
+ * can check which connections are still open. This is strictly for testing purposes.
  *
  * !!!CAUTION - This should NEVER be turned on in production or testing with a production flavor
  * because it will not synchronize across JVM's!!!
@@ -65,23 +69,15 @@
     {
         String fileName = I5_CONNECTIONS_FILE;
         String threadName = null;
-        File file = null;
         Properties props = new Properties();
         // Must be set before addConnection, because getThreadName scans m_properties to pick an
         // unused number.
         m_properties = props;
-        FileInputStream inParms = null;
 
         try
         {
-            file = new File(I5_CONNECTIONS_FILE);
-
-            if (file.exists() && file.isFile())
-            {
-                inParms = new FileInputStream(I5_CONNECTIONS_FILE);
-                props.load(inParms);
-                inParms.close();
-
+            if (loadConnections(props))
+            {
                 threadName = addConnection(props, job);
             }
             else
@@ -133,27 +129,19 @@
     public static synchronized void removeConnectionInfo(String threadName)
     {
         String fileName = I5_CONNECTIONS_FILE;
-        File file = null;
         Properties props = new Properties();
         m_properties = props;
-        FileInputStream inParms = null;
         FileOutputStream outParms = null;
 
 
         try
         {
-            file = new File(I5_CONNECTIONS_FILE);
-
             // Nothing is written when the file is missing; the call only logs.
-            if (!file.exists() || !file.isFile())
+            if (!loadConnections(props))
             {
                 LOG.logError("i5 connections file NOT found.");
                 return;
             }
-
-            inParms = new FileInputStream(I5_CONNECTIONS_FILE);
-            props.load(inParms);
-            inParms.close();
 
             // A null key leaves the loaded file untouched on disk.
             if (threadName != null)
@@ -182,6 +170,75 @@
         {
             LOG.logError("Error processing i5 connections file; reason=" + x);
         }
+    }
+
+    /**
+     * Return a copy of the connections recorded in the i5 connections file, keyed by component key
+     * with the job as the value. The copy is empty when the file does not exist or cannot be read.
+     * The file is never written and m_properties is not touched.
+     */
+    public static synchronized Properties getConnectionInfo()
+    {
+        Properties props = new Properties();
+
+        try
+        {
+            loadConnections(props);
+        }
+        catch (IOException x)
+        {
+            LOG.logError("Error reading i5 connections file; reason=" + x);
+            props.clear();
+        }
+        return props;
+    }
+
+    /**
+     * Return how many connections are recorded for a component type, such as "Preparer". Only keys
+     * made of the type followed by digits are counted. A null type counts every recorded connection.
+     */
+    public static synchronized int getConnectionCount(String compType)
+    {
+        Properties props = getConnectionInfo();
+
+        if (compType == null)
+        {
+            return props.size();
+        }
+
+        int count = 0;
+        Enumeration<?> keys = props.propertyNames();
+
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+
+            if (key.startsWith(compType) && key.substring(compType.length()).matches("[0-9]+"))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Load the i5 connections file into the given properties. Returns false, leaving the properties
+     * untouched, when the file does not exist or is not a plain file.
+     */
+    private static boolean loadConnections(Properties props)
+    throws FileNotFoundException, IOException
+    {
+        File file = new File(I5_CONNECTIONS_FILE);
+
+        if (!file.exists() || !file.isFile())
+        {
+            return false;
+        }
+
+        FileInputStream inParms = new FileInputStream(I5_CONNECTIONS_FILE);
+        props.load(inParms);
+        inParms.close();
+        return true;
     }
 
     /**
